The helper in the promotion hub tests that ticks products in the picker only covers the rows loaded when it starts ticking. A product that arrives with a later page is skipped without a word, and Done is pressed anyway. The test then fails much later on a stored id, or passes a short selection on unnoticed.

Picking should reach every product the picker can load, and should fail at once, naming any requested product it never found. Cover a product far down a longer catalogue, and check the complete set of products attached to a promotion.

The weakness is in how pick decides which rows to visit. It waits until the adapter holds at least one item, and then loops over 0 until list.adapter!!.itemCount. Kotlin evaluates that range once, on entry to the loop, so the number of rows is fixed before the first row has been scrolled into view. The comment above the loop says that every row is reached, but that only holds for rows already in the adapter at that moment.

The picker does load in pages. The sort branch calls idleUntilQuiet precisely because the next page's call may still be running, so the helper already knows that the adapter can grow after the first product appears. Scrolling through the rows probably triggers further pages as well. Neither kind of growth has any effect on a range that has already been computed.

The second half of the problem is silence. A title that matches nothing produces no error, and pick goes on to press ppl_done_btn and to check only the result code. Take twelve products named Snack 1 to Snack 12, with Snack 2 and Snack 12 requested, and suppose that ten rows are loaded when the loop starts. The present loop visits positions 0 to 9, ticks Snack 2 and finishes. Snack 12 would sit at position 11, which is never visited, so the picker hands back one product instead of two. The caller then sees a wrong productListIds value, which looks like a fault in attaching products and not in picking them.

With the new loop the same input behaves differently. After position 9 the counter is 10 and the adapter still reports ten rows, so the helper calls idleUntilQuiet and reads itemCount again. Once the second page has arrived the count is 12, the loop carries on, and Snack 12 is ticked at position 11. If nothing more had arrived, the loop would stop and the assertion would fail with Snack 12 in the leftover list, before Done is pressed.

A simpler fix would be to call idleUntilQuiet once before the existing for loop. That covers a page already on its way, but not one requested because a row near the end was scrolled into view. Waiting for a known total is another option, but then every caller has to state how many products it seeded, and the helper has no other use for that number. Reading the count again for each row needs neither, and it waits only when the loaded rows run out.

I keep the titles still to be found in a mutable copy of names and remove each one as its row is ticked. This gives the loop a natural end and gives the failure message its content. It also makes sure that the helper clicks a given name only once, which matters because performClick on a CheckBox toggles it: a second click on the same product would untick it. The loop can stop as soon as nothing is wanted, so a pick near the top does not scroll through the whole catalogue.

One consequence is that two products with the same title are no longer both ticked; only the first is. The products seeded in the tests I am touching have distinct titles, so nothing there depends on the old behaviour, and the doc comment now states the rule. I also compare titles through toString(), because the list holds String values while TextView.text is a CharSequence.

The sorted path goes through the same loop. It still waits for Masala tea to head the list before ticking begins, so the reordering check stays as it is. The reload may start another page call of its own, and the loop copes with that in the same way, because it only treats the list as finished after things have gone quiet and the count has not moved past the current position.

The existing hub test seeds Masala tea, Samosa and Lassi, and picks the first and the last. It looks only at index 1 of promoMappedProductList, so a wrong first entry or an extra third one would pass that particular check. Comparing the full list of titles with Masala tea and Lassi pins the whole selection, and it still includes the Lassi check that is there now.

The new test should pin down the case that motivated this: twelve seeded products, with one picked near the top and one at the very end. Ids start at 501, so Snack 2 is 502 and Snack 12 is 512, and the promotion should store 502,512. Picking both also shows that an early tick survives while the helper moves on to later rows. Whether twelve products really span two pages depends on the picker's page size, which still has to be checked, but the expected ids are the same either way.

@@ -52,13 +52,17 @@
         }
     }
 
-    /** Ticks the named products in the picker ProductListBaseActivity shows and returns what it hands back. */
+    /**
+     * Ticks the named products in the picker ProductListBaseActivity shows and returns what it
+     * hands back. Products on later pages are reached too. Each name is ticked once, at the first
+     * row with that title, and a name the picker never lists fails the test here.
+     */
     private fun pick(picker: Intent, vararg names: String, sortHighToLow: Boolean = false): Intent {
         // The picker is built from the intent the caller captured, so it gets that intent's
         // extras.
         val screen = Robolectric.buildActivity(ProductListBaseActivity::class.java, picker).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.ppl_rv)
-        // Waits only until the first product appears.
+        // Waits only until the first product appears; later pages are waited for while ticking.
         idleUntil("the products") { (list.adapter?.itemCount ?: 0) > 0 }
         if (sortHighToLow) {
             idleUntilQuiet() // the next page's call, which a reload would otherwise overlap
@@ -69,13 +73,22 @@
             // list once the sort applies.
             idleUntil("the dearest first") { (list.adapter?.itemCount ?: 0) > 1 && list.row(0).findViewById<TextView>(R.id.ipl_title_tv).text == "Masala tea" }
         }
-        // row scrolls each position into view, so every row is reached, not only those drawn
-        // first.
-        for (i in 0 until list.adapter!!.itemCount) {
-            val row = list.row(i)
-            // Only rows whose title is among the names are ticked.
-            if (row.findViewById<TextView>(R.id.ipl_title_tv).text in names) row.findViewById<CheckBox>(R.id.check_box_select).performClick()
+        // The titles still to be ticked.
+        val wanted = names.toMutableList()
+        var position = 0
+        while (wanted.isNotEmpty()) {
+            // row scrolls each position into view, so rows not drawn at first are reached. The
+            // list can grow meanwhile, so its count is read again for every row, and a page still
+            // on its way is waited for before the list counts as finished.
+            if (position >= list.adapter!!.itemCount) idleUntilQuiet()
+            if (position >= list.adapter!!.itemCount) break
+            val row = list.row(position++)
+            val title = row.findViewById<TextView>(R.id.ipl_title_tv).text.toString()
+            // Only rows whose title is still wanted are ticked.
+            if (wanted.remove(title)) row.findViewById<CheckBox>(R.id.check_box_select).performClick()
         }
+        // A leftover name would otherwise only show up later, as a wrong selection.
+        assertEquals("products not found in the picker", emptyList<String>(), wanted)
         screen.findViewById<View>(R.id.ppl_done_btn).performClick()
         // Done must finish with RESULT_OK, and its result intent is what the caller passes back to
         // the screen that started the picker.
@@ -206,8 +219,11 @@
         val saved = st.promotionsOf(merchant.merchantId).single()
         // Masala tea and Lassi are products 501 and 503, joined with a comma.
         assertEquals("501,503", saved["productListIds"].asString)
-        // The second mapped product is Lassi.
-        assertEquals("Lassi", saved["promoMappedProductList"].asJsonArray[1].asJsonObject["productTitle"].asString)
+        // Exactly the two picked products are mapped, without Samosa, which lies between them.
+        assertEquals(
+            listOf("Masala tea", "Lassi"),
+            saved["promoMappedProductList"].asJsonArray.map { it.asJsonObject["productTitle"].asString }
+        )
     }
 
     @Test
@@ -236,6 +252,26 @@
     }
 
     @Test
+    fun aProductAtTheEndOfALongCatalogueCanBePickedToo() {
+        val merchant = loginAsMerchant()
+        // Snack 1 to Snack 12 get the ids 501 to 512.
+        products(merchant.merchantId, *Array(12) { "Snack ${it + 1}" to 10.0 + it })
+        storedPromotion(merchant.merchantId, "Snack box")
+        val host = hub().get()
+        val list = host.findViewById<RecyclerView>(R.id.mp_rv)
+        idleUntil("the list") { list.adapter?.itemCount == 1 }
+        list.row(0).findViewById<View>(R.id.applyBT).performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+
+        // One product near the top and the very last one, so the early tick has to survive the
+        // way down the list.
+        val chosen = pick(started.intent, "Snack 2", "Snack 12")
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, chosen)
+        waitForToast("Products attached to Snack box")
+        assertEquals("502,512", st.promotionsOf(merchant.merchantId).single()["productListIds"].asString)
+    }
+
+    @Test
     fun theReportButtonAsksForThePromotionReport() {
         loginAsMerchant()
         val host = hub().get()
